Records whose status code is neither 0 nor 1 are handled badly in the mediation list. Their badge keeps whatever background the recycled row showed before, and tapping them does nothing. Such rows should get a sensible status and open the matching screen, as every other row does.

In onBindData the only fallback covers a code of 0 with an empty name, which is resolved through getSfja. After that, setStatusStyle switches on 0 and 1 only. A backend value such as 2 or -1 therefore sets no background at all. Because rows are recycled, that row shows the badge of whichever record was bound there last, and this can be the wrong state. In openMdjfDetail the same code falls through the switch, so the tap starts neither MdjfAddActivity nor MdjfInfoActivity. The row looks tappable but is dead.

I want an unknown code mapped onto the two known states with a rule built from what the record already carries. If getMdztName says "已调节" or getSfja is "是", the record counts as closed (1). Otherwise it counts as still in mediation (0). This follows the spirit of the existing derivation, which already trusts getSfja. I could instead add a default branch to setStatusStyle that clears the background and leave the tap dead. That hides the stale badge but still gives the user a row that does nothing, and the badge and target screen would still be undefined for that record. Mapping the code keeps the promise that badge and screen agree.

The rule has to be the same in both places, or a row could show the stop badge but open the add screen. I apply it after the existing code-0 derivation in each path. In onBindData, mdztName still holds the entity's own name whenever the code is not 0, so both paths test the same inputs. The comments that state that other codes keep the old background or start no screen become false and need rewording. Any caller can notice one change: taps on such rows now start an activity.

Take code 2 with name "已调节" and getSfja null. Today it gets no badge update and no screen on tap. Afterwards it gets code 1, the stop badge and MdjfInfoActivity. Take code -1 with an empty name and getSfja "否". That becomes 0, the processing badge and MdjfAddActivity. Codes 0 and 1 behave exactly as before. A test should pin both examples and check that bind and click pick the same code.

@@ -101,8 +101,12 @@
                 }
             }
 
-            // Only codes 0 and 1 change the badge background; any other code leaves the background
-            // from the previous bind.
+            // A code other than 0 and 1 is not a known status; it is mapped to 1 (已调节) when the
+            // name is "已调节" or getSfja is "是", and to 0 (调解中) otherwise, so a recycled row
+            // never keeps the badge background from its previous bind.
+            if (mdztCode != 0 && mdztCode != 1) {
+                mdztCode = ("已调节".equals(mdztName) || "是".equals(entity.getSfja())) ? 1 : 0;
+            }
             setStatusStyle(mdztCode);
             "已调节".equals(mdztName);
 
@@ -165,7 +169,11 @@
             if (mdztCode == 0 && TextUtils.isEmpty(item.getMdztName()) && "是".equals(item.getSfja())) {
                 mdztCode = 1;
             }
-            // Codes other than 0 and 1 start no screen.
+            // Codes other than 0 and 1 fall back by the same rule as in onBindData, so every row
+            // opens the screen that matches its badge.
+            if (mdztCode != 0 && mdztCode != 1) {
+                mdztCode = ("已调节".equals(item.getMdztName()) || "是".equals(item.getSfja())) ? 1 : 0;
+            }
             switch (mdztCode) {
                 case 0: // 调节中 - 跳转到新增页面
                     XIntentUtil.redirectToNextActivity(MdjfListHolder.this.mContext, MdjfAddActivity.class, bundle);
